The gauge tests check the block after placing, breaking, wrenching and removing, but they barely check the colony's panel registry. Only one line, after the last panel is broken, looks at it. A refused placement, a panel taken off a block that still stands, a cancelled wrench or the remove command could leave a stale entry or lose a live one, and no test would notice. The status listing is only checked for one fresh panel, and client sync only for one slot. These paths should be pinned down: the registry and the status listing must match what stands in the world.

The tests drive the gauge through World.run commands and mostly read the result from the block entity: activePanels(), the isActive() flag of one slot, or whether world.gauge returns null. The panel registry behind world.data().panels() is checked once, in the breaking test, right after the last panel is broken. That check is isEmpty(), right after assertNull on the block. Every other path that adds or takes off a panel leaves the registry unchecked. The block and the registry are two separate records of the same panels, so a mismatch between them is the likely fault. A panel can be gone from the block and still registered, or a refused placement can register a panel with no block behind it. Nothing today would catch either case.

I want each path that changes the set of panels to state what the registry holds afterwards. Where the count comes from the test's own commands, I compare size() with that count. Where the block is gone, I check isEmpty(). The existing line calls isEmpty() on panels(), so it is a collection or a map, and size() exists on both. I use that rather than reaching for the entries, whose type I would only be guessing at.

In the refusal test, four placements fail and bob's fifth, after "officer 1 bob", places a gauge with one panel. The test ends by checking the three null positions and the single panel at 8 64 5. A refused placement that registers a panel before the checks reject it would leave no block and would slip through. So I assert that the registry holds exactly 1 entry, which can only be bob's.

In the test where the gauge item adds panels, the block grows to 2 panels. Then a use on an occupied slot and a use by bob without a rank both leave it at 2. Creative mode then brings it to 3. After each of those three points I assert the same count on the registry. The middle one matters most: a refused add on an existing block must not register a panel that never shows up in panels.

The breaking test needs more care, because the comment on the remove command says it drops "the 2 placed on the line before". The block also had TOP_RIGHT before the creative break of TOP_LEFT. Since remove drops one item per panel and drops 2, the block it removes holds exactly 2 panels. So I can assert activePanels() of 2 before remove without deciding myself what a creative break takes. I avoid any claim about the block right after the creative break. Instead I only check that the two fresh placements after the earlier full break register 2 panels. After the first, partial break I assert that the block keeps 1 active panel and that the registry keeps 1 entry. A partial break that unregistered every panel of the block would fail there.

The remove command has no follow-up checks today: the test only compares the drop text. I add assertNull for the block and isEmpty() for the registry after it. The remove path is the one most likely to bypass the per-panel break logic, so it is the one most likely to forget to unregister.

The wrench test gets the same treatment. After wrenching one of two panels, the registry holds 1. Carol's cancelled wrench goes through a break that the event listener cancels. For her I keep the existing activePanels() check and add two more: TOP_LEFT is still active, and the registry still holds 1. A cancelled break that unregisters before the cancellation is seen would otherwise pass, because the block itself survives. After alice's final wrench the block is null and the registry must be empty.

The status listing is checked in one place, for one panel. There, line index 1 is "Gauge #1 | Kolonie 1 | TOP_RIGHT | frei", which tells me line 0 is a header and that panel lines follow one per gauge. I add a test that places two panels with alice after a refused use by bob. It expects the lines after the header to be exactly "Gauge #1 | Kolonie 1 | TOP_LEFT | frei" and "Gauge #2 | Kolonie 1 | TOP_RIGHT | frei". Then it breaks TOP_LEFT and expects only the #2 line to remain. That pins down three things. Ids follow placement order. A refused use takes no id. A panel taken off a standing block leaves the listing while its neighbour keeps its id. That the listing has no footer line and sorts by id is probably so, but it still has to be checked against the status command.

For the whole listing I compare lines().skip(1).toList() with List.of(...). Comparing whole lists catches both a missing line and a stale extra one, which a contains() check on the raw text would not. This needs an import of java.util.List. Stream.toList() is part of the standard library on the Java versions this platform runs on. I do not assert what the listing says once the last panel is gone, because nothing in the file shows that text. The new test ends with the block null and the registry empty instead.

The client sync test currently places one panel and checks TOP_LEFT: 1 through the update tag and 0 through the saved form. With a single panel, a sync that wrote only the first slot's id, or wrote every id into the same slot, would still pass. I place TOP_LEFT and TOP_RIGHT. Through the update tag I expect 1 and 2, and through the saved form 0 and 0. The empty BOTTOM_LEFT must read 0 either way. I also expect activePanels() of 2 on the client in both cases. That makes clear the saved form still carries the panels themselves and leaves out only their ids, so a save that dropped panels altogether cannot pass the 0L check for the wrong reason.

Concretely, here is the partial break in the breaking test. Today, after "break alice 5 64 5 top_right", only TOP_RIGHT's inactive state is checked. A build that unregistered both panels at that moment would pass, because the next registry assertion is on isEmpty() after the second break. With the new lines, the same run fails at assertEquals(1, world.data().panels().size()) with an actual of 0. In the client test, today a sync writing id 1 into every slot passes. With the new lines it fails at TOP_RIGHT, expected 2 but got 1.

I leave every existing assertion in place, add a second placement in the client test, and otherwise only add checks around them. I extend three comments, among them the one in the client test, because it named a single panel id. The carol listener is still registered once, in the wrench test. The new status test does not involve carol, so the cancelling listener cannot touch it. The order of commands in each test stays as it is, since later commands depend on the state earlier ones leave.

Edge cases are the creative paths and the refused ones. For creative, I only assert what the existing drop counts already imply. For refusals, the registry count is the whole point, since no block exists to look at. Ids after re-placing on an emptied block are not pinned down, because whether ids are reused is a design choice this file gives no hint of.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.simibubi.create.content.logistics.factoryBoard.FactoryPanelBlock.PanelSlot;
 
@@ -56,6 +58,9 @@
         assertNull(world.gauge(6, 64, 5));
         assertNull(world.gauge(7, 64, 5));
         assertEquals(1, world.gauge(8, 64, 5).activePanels());
+        // Only bob's placement registered a panel; none of the refused ones left an entry behind
+        // in WarehouseRequestData.
+        assertEquals(1, world.data().panels().size());
     }
 
     @Test
@@ -65,14 +70,17 @@
         // new block, and each panel uses one item: 9 becomes 7.
         world.run("use alice 5 64 5 north top_left", "use alice 5 64 5 north bottom_left");
         assertEquals(2, world.gauge(5, 64, 5).activePanels());
+        assertEquals(2, world.data().panels().size());
         assertTrue(world.run("player alice").contains("holds 7 "));
         // Using the occupied bottom_left slot again, and bob's use without any rank, both leave
-        // the count at two.
+        // the count at two, on the block and in WarehouseRequestData.
         world.run("use alice 5 64 5 north bottom_left", "give bob sytezo:warehouse_gauge 1 N", "use bob 5 64 5 north top_right");
         assertEquals(2, world.gauge(5, 64, 5).activePanels());
+        assertEquals(2, world.data().panels().size());
         // In creative mode the panel is still added, but no item is used, so alice still holds 7.
         world.run("creative alice on", "use alice 5 64 5 north top_right");
         assertEquals(3, world.gauge(5, 64, 5).activePanels());
+        assertEquals(3, world.data().panels().size());
         assertTrue(world.run("player alice").contains("holds 7 "));
     }
 
@@ -84,18 +92,26 @@
         // drops.
         assertEquals("drop: 1 Warehouse Gauge at 5 64 5\n", world.run("break alice 5 64 5 top_right"));
         assertFalse(world.gauge(5, 64, 5).panels.get(PanelSlot.TOP_RIGHT).isActive());
+        // The TOP_LEFT panel stays on the block and stays registered on its own.
+        assertEquals(1, world.gauge(5, 64, 5).activePanels());
+        assertEquals(1, world.data().panels().size());
         // Breaking the last panel removes the block and unregisters its panel from
         // WarehouseRequestData.
         assertEquals("drop: 1 Warehouse Gauge at 5 64 5\n", world.run("break alice 5 64 5 top_left"));
         assertNull(world.gauge(5, 64, 5));
         assertTrue(world.data().panels().isEmpty());
         world.run("use alice 5 64 5 north top_left", "use alice 5 64 5 north top_right", "creative alice on");
+        assertEquals(2, world.data().panels().size());
         // In creative mode the break prints no drop.
         assertEquals("", world.run("break alice 5 64 5 top_left"));
         world.run("use alice 5 64 5 north top_left", "use alice 5 64 5 north bottom_left");
+        assertEquals(2, world.gauge(5, 64, 5).activePanels());
         // The remove command drops one item for each panel on the block, here the 2 placed on the
         // line before.
         assertEquals("drop: 2 Warehouse Gauge at 5 64 5\n", world.run("remove 5 64 5"));
+        // The whole block goes, and every panel it had registered goes with it.
+        assertNull(world.gauge(5, 64, 5));
+        assertTrue(world.data().panels().isEmpty());
     }
 
     @Test
@@ -106,15 +122,19 @@
         // stack of 1.
         assertEquals("", world.run("wrench alice 5 64 5 top_right"));
         assertTrue(world.run("player alice").endsWith("[7 sytezo:warehouse_gauge, 1 sytezo:warehouse_gauge]\n"));
+        assertEquals(1, world.data().panels().size());
         // This listener cancels every break event caused by carol, so her wrench on the last panel
-        // must leave both the block and the panel in place.
+        // must leave the block, the panel and its registration in place.
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> event.setCanceled(event.getPlayer().name.equals("carol")));
         world.run("officer 1 carol", "wrench carol 5 64 5 top_left");
         assertEquals(1, world.gauge(5, 64, 5).activePanels());
+        assertTrue(world.gauge(5, 64, 5).panels.get(PanelSlot.TOP_LEFT).isActive());
+        assertEquals(1, world.data().panels().size());
         // Wrenching the last panel goes through the break, removes the block and returns the item,
         // so the second stack grows to 2.
         assertEquals("", world.run("wrench alice 5 64 5 top_left"));
         assertNull(world.gauge(5, 64, 5));
+        assertTrue(world.data().panels().isEmpty());
         assertTrue(world.run("player alice").endsWith("[7 sytezo:warehouse_gauge, 2 sytezo:warehouse_gauge]\n"));
     }
 
@@ -136,18 +156,22 @@
     @Test
     void panelIdsReachAClientThroughTheUpdateTagButNotThroughASave() {
         World world = World.colony();
-        world.run("use alice 5 64 5 north top_left");
+        world.run("use alice 5 64 5 north top_left", "use alice 5 64 5 north top_right");
         WarehouseGaugeBlockEntity server = world.gauge(5, 64, 5);
         // The same server entity is copied twice into a fresh client-side entity, first through
-        // the update tag and then through the saved form. Only the update tag carries panel id 1;
-        // the saved form leaves 0.
+        // the update tag and then through the saved form. Both carry the two panels, but only the
+        // update tag carries their ids 1 and 2; the saved form leaves 0 on both. The empty
+        // BOTTOM_LEFT slot reads 0 either way.
         for (boolean update : new boolean[] {true, false}) {
             WarehouseGaugeBlockEntity client = new WarehouseGaugeBlockEntity(server.getBlockPos(), server.getBlockState());
             client.setLevel(new Level(null, Level.OVERWORLD, true));
             CompoundTag tag = update ? server.getUpdateTag(null) : server.saveWithoutMetadata(null);
             if (update) client.handleUpdateTag(tag, null);
             else client.loadWithComponents(tag, null);
+            assertEquals(2, client.activePanels());
             assertEquals(update ? 1L : 0L, client.getPanelId(PanelSlot.TOP_LEFT));
+            assertEquals(update ? 2L : 0L, client.getPanelId(PanelSlot.TOP_RIGHT));
+            assertEquals(0L, client.getPanelId(PanelSlot.BOTTOM_LEFT));
         }
     }
 
@@ -164,4 +188,23 @@
         world.run("give alice minecraft:stone 1", "use alice 5 64 6 north bottom_left");
         assertEquals(2, world.gauge(5, 64, 5).activePanels());
     }
+
+    @Test
+    void theStatusListsEveryPanelAndForgetsTheOnesTakenOff() {
+        World world = World.colony();
+        // Bob has no rank in colony 1, so his use places nothing, takes no id and must not show
+        // up in the listing.
+        world.run("give bob sytezo:warehouse_gauge 1 N", "use bob 5 64 5 north bottom_left");
+        world.run("use alice 5 64 5 north top_left", "use alice 5 64 5 north top_right");
+        // Below the header line there is one line per panel, in the order of their ids.
+        assertEquals(List.of("Gauge #1 | Kolonie 1 | TOP_LEFT | frei", "Gauge #2 | Kolonie 1 | TOP_RIGHT | frei"), world.run("/sytezo warehouse status").lines().skip(1).toList());
+        // Breaking TOP_LEFT takes gauge #1 out of the listing while gauge #2 keeps its id.
+        world.run("break alice 5 64 5 top_left");
+        assertEquals(List.of("Gauge #2 | Kolonie 1 | TOP_RIGHT | frei"), world.run("/sytezo warehouse status").lines().skip(1).toList());
+        assertEquals(1, world.data().panels().size());
+        // Wrenching the last panel takes the block and the last registration with it.
+        world.run("wrench alice 5 64 5 top_right");
+        assertNull(world.gauge(5, 64, 5));
+        assertTrue(world.data().panels().isEmpty());
+    }
 }
